Every label getter in the helper repeats the same four-step pattern: read a string resource, compare the same two fixed literals, swap in an hours-based text if they match, and return. The comparison is written out nine times, so switching the app to hours-based wording, or checking which text a label falls back to, means visiting every method and keeping them all in step. The decision should live in one place, and each getter should plainly pair its resource with its hours text. Every label returned today must stay exactly the same.

Today each public method follows the same shape. It reads a resource through CRMApp.getContext().getText(...).toString() into a local, tests "clientealfa".equals("clientebeta"), overwrites the local with an hours-based string if that test passes, and returns the local. getKmSufix starts from the literal "km" instead of a resource, and replaceToCustomKm runs a String.replace under the same test. The two literals differ, so the test is always false. Every getter returns its resource text, the suffix is "km", and replaceToCustomKm returns its argument unchanged.

The weakness is pure repetition. The choice between kilometre and hour wording is the same for the whole class, but it is written out in every method. Anyone who turns the hours wording on, or adds a new label, has to copy the comparison again and trust that every copy compares the same two literals. What differs from one getter to the next is only the resource id and the hours text. The shared part drowns that out.

I plan to keep the comparison exactly as written, but evaluate it once into a private static final boolean named HOURS_BASED. It is still a comparison of the same literals, so it is still false, and nothing observable changes. Next to it goes a private helper, label(int resId, String hoursText). It reads the resource, replaces the text with hoursText when HOURS_BASED is true, and returns the result. Each resource-backed getter then becomes one line that passes its R.string id and its alternative text.

I am keeping the order of operations the helper inherits on purpose: read the resource first, then possibly override it. A shorter helper could return hoursText early and skip the resource lookup. That would only differ when the flag is true, which never happens today. Still, mirroring the current sequence means the refactor cannot change behaviour even in that dormant branch, and a reviewer can see that at a glance. The comment about the resource being read anew on every call, so that it follows the current locale, moves into the helper, where it stays true for all callers.

I also considered folding getKmAtualText and getQuilometragemAtual into one, since both read R.string.quilometragem_atual and both fall back to "Horímetro". Both names are public and probably used from different screens, so both stay. Each becomes a one-line call to label with the same arguments, which keeps their twin status obvious without coupling them.

getKmSufix has no resource, so it does not fit label. I will write it as a ternary on HOURS_BASED that chooses between "horas" and "km". Its comment about the suffix being a literal that stays "km" in every locale remains accurate. replaceToCustomKm keeps its body and its comment about String.replace also rewriting "km" inside longer words. Only its condition changes to HOURS_BASED, since that is the one place where the whole text, not a label, is transformed. getUpdateKmText keeps its comment too. It still returns the dialog message resource, and its alternative is still the same "Atualizar Horas" text that getUpdateKmUpperCase uses.

The class header comment currently says each method holds its alternative text behind a comparison of two fixed literals. Once the comparison lives in the flag, that is no longer literally true. I will reword it to say that each method names an alternative used only when HOURS_BASED is set, and that the flag is the literal comparison, which is false. The rest of the header stays: resource texts are returned, the suffix is "km", and replaceToCustomKm returns its argument unchanged.

Here are two examples. Calling getKmRolled today reads R.string.quilometros_rodados, skips the false branch, and returns "Quilômetros rodados". After the change it calls label(R.string.quilometros_rodados, "Horas utilizadas"), which reads the same resource, skips the same false branch, and returns "Quilômetros rodados". Calling replaceToCustomKm("120 km") today tests the literals, skips the replace, and returns "120 km". After the change it tests HOURS_BASED, which is false, skips the replace, and again returns "120 km".

No public signature changes, and the R.string ids passed to label are the same ids each method read before. Callers in the test suite expect "Quilometragem atual", "km", "Km atual:", "Km atual", "Quilômetros rodados", "ATUALIZAR KM", "Atualizar Km" and an unchanged "120 km". All of these come out the same. No import is needed: label only uses CRMApp and R, which the file already imports, and the parameter is a plain int, as resource ids are.

The existing assertions already pin down each getter's current output and should stay as they are. One additional check is worth having: that getKmAtualText and getQuilometragemAtual return the same string, since after the change both rely on the same call. A test that the flag is effectively off, inferred from getKmSufix returning "km" while replaceToCustomKm leaves a string like "10 kms" untouched, would also guard against someone accidentally flipping the comparison while touching the shared flag.

@@ -1,9 +1,9 @@
 /*
  * Supplies the labels for distance-related fields, mostly read from string resources through
- * CRMApp.getContext(), with "km" as the unit suffix. Each method also holds an alternative
- * hours-based text, such as "Horímetro", behind a comparison of two fixed literals. Because those
- * literals differ, that branch is not taken and the resource text or "km" is returned, and
- * replaceToCustomKm hands back its argument unchanged.
+ * CRMApp.getContext(), with "km" as the unit suffix. Each method also names an alternative
+ * hours-based text, such as "Horímetro", used only when HOURS_BASED is set. That flag is a
+ * comparison of two fixed literals; because those literals differ, it is false, the resource text
+ * or "km" is returned, and replaceToCustomKm hands back its argument unchanged.
  */
 package com.br.belreren.helper;
 
@@ -12,43 +12,38 @@
 
 public class CustomTextUtil {
 
-    public static String getKmAtualText() {
+    // Decides, in one place, whether labels speak of hours instead of kilometres.
+    private static final boolean HOURS_BASED = "clientealfa".equals("clientebeta");
+
+    private static String label(int resId, String hoursText) {
         // The resource is read anew on every call, so the label follows the current locale of the
         // application context.
-        String text = CRMApp.getContext().getText(R.string.quilometragem_atual).toString();
-        if ("clientealfa".equals("clientebeta")) {
-            text = "Horímetro";
+        String text = CRMApp.getContext().getText(resId).toString();
+        if (HOURS_BASED) {
+            text = hoursText;
         }
         return text;
     }
 
+    public static String getKmAtualText() {
+        return label(R.string.quilometragem_atual, "Horímetro");
+    }
+
     public static String getKmSufix() {
         // The suffix is a literal rather than a resource, so it stays "km" in every locale.
-        String text = "km";
-        if ("clientealfa".equals("clientebeta")) {
-            text = "horas";
-        }
-        return text;
+        return HOURS_BASED ? "horas" : "km";
     }
 
     public static String getKmAtualDoisPontos() {
-        String text = CRMApp.getContext().getText(R.string.km_atual_dois_pontos).toString();
-        if ("clientealfa".equals("clientebeta")) {
-            text = "Horímetro:";
-        }
-        return text;
+        return label(R.string.km_atual_dois_pontos, "Horímetro:");
     }
 
     public static String getKmAtual() {
-        String text = CRMApp.getContext().getText(R.string.km_atual).toString();
-        if ("clientealfa".equals("clientebeta")) {
-            text = "Horímetro";
-        }
-        return text;
+        return label(R.string.km_atual, "Horímetro");
     }
 
     public static String replaceToCustomKm(String text) {
-        if ("clientealfa".equals("clientebeta")) {
+        if (HOURS_BASED) {
             // String.replace would change every occurrence of "km", including inside longer words,
             // for example "kms" becoming "horass".
             text = text.replace("km","horas");
@@ -57,37 +52,21 @@
     }
 
     public static String getQuilometragemAtual() {
-        String text = CRMApp.getContext().getText(R.string.quilometragem_atual).toString();
-        if ("clientealfa".equals("clientebeta")) {
-            text = "Horímetro";
-        }
-        return text;
+        return label(R.string.quilometragem_atual, "Horímetro");
     }
 
     public static String getKmRolled() {
-        String text = CRMApp.getContext().getText(R.string.quilometros_rodados).toString();
-        if ("clientealfa".equals("clientebeta")) {
-            text = "Horas utilizadas";
-        }
-        return text;
+        return label(R.string.quilometros_rodados, "Horas utilizadas");
     }
 
     public static String getUpdateKmUpperCase() {
-        String text = CRMApp.getContext().getText(R.string.atualizar_km_uppercase).toString();
-        if ("clientealfa".equals("clientebeta")) {
-            text = "Atualizar Horas";
-        }
-        return text;
+        return label(R.string.atualizar_km_uppercase, "Atualizar Horas");
     }
 
     public static String getUpdateKmText() {
         // This returns the dialog message resource, while its alternative is the same short text
         // as getUpdateKmUpperCase.
-        String text = CRMApp.getContext().getText(R.string.meucarro_updatekm_message_dialog).toString();
-        if ("clientealfa".equals("clientebeta")) {
-            text = "Atualizar Horas";
-        }
-        return text;
+        return label(R.string.meucarro_updatekm_message_dialog, "Atualizar Horas");
     }
 
 
